TimeRegionSelectionView says the same things several times over. Both constructors carry the full size calculation, two fields hold one tick total, the number of intervals per hour is worked out again wherever it is needed, and the drawing code keeps throwaway label values in fields and repeats the way a bar is painted. Anyone adjusting the ruler has to find every copy and keep them in step. Tidy this up so that each fact and each drawing step is stated once. The view must measure, draw, respond to taps and notify its listener exactly as it does today.

The clearest duplication is in the constructors. The one-argument constructor delegates with this(context, null), and the two-argument one already sets scaleTotalNum, totalWidth, startX, endX and currentCheckedPosition. Control then returns to the first, which computes all of them again from the same inputs. Nothing changes between the two passes, so the second only writes values that are already there. The harm is in maintenance: someone who alters the width formula in one constructor gets a view whose size depends on how it was created.

The explanatory comments make this worse, because they sit only in the one-argument constructor. The two-argument constructor, which always runs, has the bare formulas. I want the calculation to live there alone, with its comments, and the short constructor to do nothing but delegate. The existing description of that constructor, which says it delegates to the two-argument one, then tells the whole story.

Next is endScalePosition. It is assigned straight from scaleTotalNum and carries the same trailing comment, so it is a second name for the tick total. Its name suggests the index of the last tick, yet the loop in onDraw uses it as an exclusive bound and compares against endScalePosition-1 to find the last tick. With 25 labels and 3 minor steps the total is 97 and the last index is 96. Using scaleTotalNum throughout removes the misleading alias and leaves the bounds as they are.

The expression smallNumEach+1 is the number of tick intervals per labelled gap. It appears in the total calculation, in the test for a labelled tick, in the label index and in the minor tick test. I give it a field of its own, scaleNumEach, initialised from smallNumEach right after it. Instance initialisers run in textual order and before the constructor body, so the value is 4 by the time the total is computed. Changing smallNumEach still carries through to every place that depends on it.

It is tempting to go further and factor the common tail of totalWidth and endX into one length. Both contain the spacing product and the tick width product, so it looks like the same duplication. I leave it alone because these are float sums, and grouping the terms differently can round differently. totalWidth goes through Math.ceil in onMeasure, so a tiny rounding difference near a whole number could move the measured width by a pixel. The operands and their order stay the same; only the alias disappears.

For the same reason I do not express endX through getScaleDrawX. That method adds the tick width num-1 times, while endX adds it once for every tick. For index 96 that is 95 widths against 97, so the ruler ends slightly beyond the last tick position. The two are close enough to invite merging, but they are different quantities, and merging them would shorten the background bar.

In onDraw, currentValue, currentValueWidth and currentValueScaleY are fields that are assigned and consumed within a single pass of the loop. Keeping them on the object suggests state that survives between frames, which is not how they are used. Moving the label work into a small method, drawScaleValue, turns the text into a parameter and the half width and position into plain locals or arguments. The loop then reads as what it is: position, label if major, line unless at an end.

The loop also asks twice whether a tick is major, in two forms. The first test is i==0||i%(smallNumEach+1)==0, where the first half is redundant because zero modulo four is zero. The second is the opposite test, i%(smallNumEach+1)>0, which picks the minor tick height. Since i is never negative, the two are exact complements, so one boolean, isBigScale, can serve both. The tick's x position is likewise asked of getScaleDrawX up to three times for one index, and one local covers it.

Tick 4 makes a good check. The comment in getScaleDrawX puts it at 77.5 in dp figures. Under the present lines 4%4 is 0, the label is showScaleValues[1], which is 01:00, and if the text were 30 wide it would start at 62.5. The line then runs from 0 to ruleHeight. Under the new lines isBigScale is true, the index is again 1, the half width is 15, the text starts at 62.5, and the line top is 0.

The other cases are a minor tick and the two ends. Tick 5 leaves a remainder of 1, so it has no label and its line starts at smallScaleHeight both before and after. Tick 0 gets its label attempt and then skips its line. Tick 96 takes index 24, the last label, and is also skipped for the line because it equals scaleTotalNum-1. I keep the comparison of centre against half width as it is, strict, so a label that would start exactly at zero is still left out.

The background bar and the selectable ranges are painted the same way: set the colour on rulePaint from a resource id, then draw a horizontal line at ruleHeight/2. A single method, drawRuleLine, takes the two x values and the colour id. The choice between checkedBgColor and couldCheckBgColor then becomes a choice of id rather than two full resource lookups in one ternary. Because the method always sets the colour before drawing, the shared paint cannot leak a colour from one bar to the next. Ranges still come after the ticks, so the layering holds.

Two smaller repeats belong to the same cleanup. The tap handler fetches couldCheckList.get(i) three times for one item, and a local says plainly that the tested range is the one that becomes checked. I must not tidy the loop's behaviour along with it: it deliberately continues after a match, so overlapping ranges each notify the listener, and both endpoints count as inside. The local is read before the listener runs, just as the present calls to get are. The font metrics used for the text height, and again for the label baseline, are also read once per calculation, with the terms in the same order.

Nothing callers use changes shape. GpsVideoDetailActivity supplies an OnItemClickListener, and ScrollTimeRegionSelectionView keeps a TimeRegionSelectionView and accepts the same listener type, so the public constructors and the nested interface keep their signatures. Everything I rename or drop is private. I leave currentCheckedPosition and its initial value where they are, since deciding its fate is a separate question from removing repetition.

A test should pin the equivalence rather than the structure. Both constructors should give the same measured width and height. A recording canvas should see one background bar, 95 tick lines and the labels at their present coordinates, with major lines starting at 0 and minor ones at half the ruler height. With two ranges supplied, one of them checked, their bars should come last in the expected colours. Finally, a tap on a point shared by two ranges should notify twice, in list order, and leave the second one checked.

@@ -43,15 +43,14 @@
     private Paint scalePaint;
     private Paint valuePaint;
     private float valueSize = MetricsUtil.dpToPx(12);//刻度值字体大小
-    private float currentValueWidth;
     private float marginHorizontal = MetricsUtil.dpToPx(20);//刻度距尺子左右的间距
     private float marginValue = MetricsUtil.dpToPx(12);//刻度值距刻度的间距
     private int scaleTotalNum;//刻度总数
-    private int endScalePosition;//刻度总数
     /**
      * With 3 minor steps per gap, each hour spans 4 tick intervals.
      */
     private int smallNumEach = 3;//2个大刻度之间平分多少个小刻度
+    private int scaleNumEach = smallNumEach+1;//2个大刻度之间的刻度间隔数
     /**
      * These fields hold color resource ids, resolved through getResources().getColor each time
      * they are applied.
@@ -73,8 +72,6 @@
     private float startX;
     //右侧最后刻度的x坐标
     private float endX;
-    private String currentValue;
-    private float currentValueScaleY;
     private OnItemClickListener onItemClickListener;
     private long minValueCode;
     private long maxValueCode;
@@ -84,26 +81,19 @@
      */
     public TimeRegionSelectionView(Context context) {
         this(context, null);
+    }
+
+    public TimeRegionSelectionView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         // 24 gaps times 4 intervals plus the first tick gives (25 - 1) * (3 + 1) + 1 = 97 ticks,
         // indexed 0..96.
-        scaleTotalNum = ((showScaleValues.length-1)*(smallNumEach+1))+1;
-        endScalePosition = scaleTotalNum;
+        scaleTotalNum = ((showScaleValues.length-1)*scaleNumEach)+1;
         // Width = 96 spacings + both side margins + one ruler height + 97 tick widths.
-        totalWidth =(ruleScaleSpace *(scaleTotalNum-1))+(2*marginHorizontal)+ruleHeight+(ruleScaleWidth*endScalePosition);
+        totalWidth =(ruleScaleSpace *(scaleTotalNum-1))+(2*marginHorizontal)+ruleHeight+(ruleScaleWidth*scaleTotalNum);
         // The ruler starts half its stroke height in, so the round cap of the ruler line stays
         // within the margin.
         startX = marginHorizontal+ruleHeight/2;
-        endX = startX + (ruleScaleSpace *(scaleTotalNum-1))+(ruleScaleWidth*endScalePosition);
-        currentCheckedPosition = -1;
-    }
-
-    public TimeRegionSelectionView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        scaleTotalNum = ((showScaleValues.length-1)*(smallNumEach+1))+1;
-        endScalePosition = scaleTotalNum;
-        totalWidth =(ruleScaleSpace *(scaleTotalNum-1))+(2*marginHorizontal)+ruleHeight+(ruleScaleWidth*endScalePosition);
-        startX = marginHorizontal+ruleHeight/2;
-        endX = startX + (ruleScaleSpace *(scaleTotalNum-1))+(ruleScaleWidth*endScalePosition);
+        endX = startX + (ruleScaleSpace *(scaleTotalNum-1))+(ruleScaleWidth*scaleTotalNum);
         currentCheckedPosition = -1;
         rulePaint = new Paint();
         rulePaint.setStrokeWidth(ruleHeight);
@@ -124,7 +114,8 @@
         // Height is computed once, from the ruler height, the label gap and one text line, and is
         // then cached for later passes.
         if(totalHeight==0){
-            totalHeight = ruleHeight + marginValue + valuePaint.getFontMetrics().leading-valuePaint.getFontMetrics().ascent+valuePaint.getFontMetrics().descent;
+            Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
+            totalHeight = ruleHeight + marginValue + fontMetrics.leading-fontMetrics.ascent+fontMetrics.descent;
         }
         // This call replaces whatever size super.onMeasure chose, so parent constraints have no
         // effect.
@@ -150,16 +141,17 @@
             // The loop does not stop at a match, so if ranges overlap, each containing range fires
             // the listener and the last one stays checked.
             for (int i =0;i<couldCheckList.size();i++){
+                TimeRegionSelectionData item = couldCheckList.get(i);
                 // A range is skipped when its drawn start lies right of the tap or its end lies
                 // left of it, so the endpoints count as inside.
-                if(getScaleDrawX(couldCheckList.get(i).getStartPosition())>touchX||
-                        getScaleDrawX(couldCheckList.get(i).getEndPosition())<touchX){
+                if(getScaleDrawX(item.getStartPosition())>touchX||
+                        getScaleDrawX(item.getEndPosition())<touchX){
                     continue;
                 }
                 if(checkedItem!=null){
                     checkedItem.setChecked(false);
                 }
-                checkedItem = couldCheckList.get(i);
+                checkedItem = item;
                 checkedItem.setChecked(true);
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(i);
@@ -172,37 +164,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rulePaint.setColor(getContext().getResources().getColor(ruleBgColor));
-        canvas.drawLine(startX, ruleHeight/2, endX,ruleHeight/2, rulePaint);//画尺子
-        for (int i=0;i<endScalePosition;i++){
+        drawRuleLine(canvas, startX, endX, ruleBgColor);//画尺子
+        for (int i=0;i<scaleTotalNum;i++){
+            float scaleX = getScaleDrawX(i);
             // Every fourth tick (0, 4, …, 96) is major and gets a label, and tick 96 takes the
             // last label.
-            if(i==0||i%(smallNumEach+1)==0) {
-                currentValue = showScaleValues[i/(smallNumEach+1)];
-                currentValueWidth = valuePaint.measureText(currentValue);
-                currentValueScaleY = getScaleDrawX(i);
-                // A label is drawn only when its centre x exceeds half its width, so it never
-                // starts left of x = 0.
-                if(currentValueScaleY>(currentValueWidth/2))
-                    canvas.drawText(currentValue, currentValueScaleY-(currentValueWidth/2),
-                            ruleHeight + marginValue - valuePaint.getFontMetrics().ascent+valuePaint.getFontMetrics().leading, valuePaint);
+            boolean isBigScale = i%scaleNumEach==0;
+            if(isBigScale) {
+                drawScaleValue(canvas, showScaleValues[i/scaleNumEach], scaleX);
             }
             // The first and last ticks get no line, and the ruler's rounded ends sit there
             // instead.
-            if((i==0)||(i==endScalePosition-1))continue;
-            float scaleHeight = 0;
+            if((i==0)||(i==scaleTotalNum-1))continue;
             // Major ticks draw from y 0 and minor ticks from half the ruler height, both down to
             // ruleHeight.
-            if(i%(smallNumEach+1)>0)scaleHeight = smallScaleHeight;
-            canvas.drawLine(getScaleDrawX(i), scaleHeight, getScaleDrawX(i),ruleHeight, scalePaint);//画刻度
+            canvas.drawLine(scaleX, isBigScale?0:smallScaleHeight, scaleX,ruleHeight, scalePaint);//画刻度
         }
         // Ranges are drawn last so they cover the ruler background, and the checked range uses the
         // solid color.
         if(couldCheckList!=null&&!couldCheckList.isEmpty()){
             for (TimeRegionSelectionData item: couldCheckList) {
-                rulePaint.setColor(item.isChecked()?getContext().getResources().getColor(checkedBgColor):getContext().getResources().getColor(couldCheckBgColor));
-                canvas.drawLine(getScaleDrawX(item.getStartPosition()), ruleHeight/2, getScaleDrawX(item.getEndPosition()),ruleHeight/2, rulePaint);//画可选区间
-            }
+                drawRuleLine(canvas, getScaleDrawX(item.getStartPosition()), getScaleDrawX(item.getEndPosition()),
+                        item.isChecked()?checkedBgColor:couldCheckBgColor);//画可选区间
+            }
+        }
+    }
+
+    /**
+     * Draws a bar of the ruler's height between two x pixels, in the color of the given resource id.
+     */
+    private void drawRuleLine(Canvas canvas, float fromX, float toX, int colorResId){
+        rulePaint.setColor(getContext().getResources().getColor(colorResId));
+        canvas.drawLine(fromX, ruleHeight/2, toX,ruleHeight/2, rulePaint);
+    }
+
+    /**
+     * Draws a label below the ruler, centred on the tick at scaleX.
+     */
+    private void drawScaleValue(Canvas canvas, String value, float scaleX){
+        float halfValueWidth = valuePaint.measureText(value)/2;
+        // A label is drawn only when its centre x exceeds half its width, so it never
+        // starts left of x = 0.
+        if(scaleX>halfValueWidth){
+            Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
+            canvas.drawText(value, scaleX-halfValueWidth,
+                    ruleHeight + marginValue - fontMetrics.ascent+fontMetrics.leading, valuePaint);
         }
     }
 
